Each pay-item code shows whether it is an earning, a deduction, a base or the employer-side item only as a letter in parentheses at the end of its display label. Code that needs that distinction, for totals or for a shorter selection list, has to pick the label text apart itself. Make the kind of an item available as a proper value, and let callers obtain all codes of one kind in their declared order. The "none" code should report an explicit kind of its own rather than null. Ids, labels and the lookup by stored id must stay as they are.

The enum describes each pay item with two pieces of data, an Integer id and a String label. The constructor stores the label as it comes, and getLabel hands it back unchanged. The kind of the item, which the header comment describes by letters, exists nowhere except in the closing characters of that string. OUTROS_DESCONTOS, for instance, carries "998 - Outros Descontos - (D)", and the only sign that it is a deduction is the "(D)" at the end.

That is awkward because the kind is the most useful thing to know about a pay item after its id. Anyone who wants to add earnings and subtract deductions, or to offer only deductions in a form, has two poor choices today. They can search the label for a letter, which ties their code to display text, or they can hard-code id ranges, which are not clean: according to the header, 998 is a deduction while its neighbours 997 and 999 are a base and an earning.

I know of two places in the program that make this concrete. The event entity turns its stored number into a constant through toEntity and writes getId back, so any code holding an event already holds the constant and could ask it for its kind. A managed bean for registering events keeps an array of CodigoVerbaTceRo, which is probably filled with every constant and shown as one long list. Neither has to change, but both show where a typed kind would be used.

I model the kind as a nested enum, Natureza, inside CodigoVerbaTceRo. It has no meaning apart from these codes, so a separate top-level type would only spread one idea over two files. The words PROVENTO, DESCONTO and BASE come straight from the catch-all constants, where OUTROS_PROVENTOS carries "(P)", OUTROS_DESCONTOS carries "(D)" and OUTRAS_BASES carries "(B)".

The letter "I" needs more care. No catch-all uses it, and the one constant that has it is PREVIDENCIA_PATRONAL, so the labels never spell out a word for it. I do not want to invent an expansion that turns out to be wrong, so I call that kind PATRONAL, after the item itself, and say so in its comment. If somebody later confirms the official word, the name can be revisited before much code depends on it.

The main design choice is where each constant gets its kind. Passing it as a third constructor argument is the obvious route, and it would be explicit. It would also state the same fact twice on every constant, once as an argument and once as the letter in the label, with nothing to keep the two in agreement. Since the labels must stay as they are, I prefer to derive the kind from the letter already there, once, in the constructor. What the user reads and what the code computes then cannot drift apart.

The cost of deriving is that the end of the label becomes significant. I accept that because the convention is already uniform and the header already describes it, but it has to be written down where somebody would break it. So the comment on the label field says that its ending decides the kind, and a comment beside the catch-all constants tells whoever adds a constant to close its label the same way. Reading the text in one place inside the enum is still far better than every caller doing it separately.

For the match itself I compare the end of the label with the whole marker, parentheses included, using endsWith. Searching for the letter alone would be hopeless, since a capital P or D can appear in any word. Searching for an opening parenthesis would be fragile too, because a label may hold another parenthesised remark earlier in its text. The ending is the only position the convention promises, so it is the only position I test.

NENHUM has the label "Nenhum" with no marker at all, so it needs an answer of its own. Returning null would push a check onto every caller, and it would sit badly beside toEntity, which ends in NENHUM for null, for 0 and for unknown ids. I give Natureza a NENHUMA constant and let the derivation fall back to it. An event whose stored number is unknown then yields NENHUM from toEntity and NENHUMA as its kind, with no null at either step.

That fallback has a weak side: a new constant with a mistyped ending would quietly become NENHUMA too. Throwing from the constructor would be louder, but it would make the whole enum unusable over one label, and NENHUM would need an exemption. The quiet fallback matches how toEntity treats what it does not recognise, and a small test can catch the mistake before it matters.

Two values show the difference. For id 998, toEntity gives OUTROS_DESCONTOS, and at present that constant offers only 998 and "998 - Outros Descontos - (D)". With the new accessor it also answers DESCONTO, because the label ends in "(D)". For id 703 the constant is BASE_IRRF with "703 - Base IRRF - (B)", and its kind is BASE, so code adding up earnings can leave it out without looking at the text.

For listing, porNatureza walks values() and collects the constants whose kind is the one requested, so the result keeps declaration order. I return an array because that is the shape values() gives and the shape the managed bean already holds. Asking for BASE gives BASE_PREVIDENCIA, BASE_IRRF and OUTRAS_BASES, while PATRONAL gives just PREVIDENCIA_PATRONAL. A null argument matches nothing and produces an empty array, which needs no special branch. Each call builds a fresh array, so a caller may alter its copy safely.

Initialisation order deserves a thought, because the constructor now calls into another enum while the outer constants are still being created. Natureza refers to no CodigoVerbaTceRo constant, so loading it first or halfway through the outer class is harmless in either direction. Nothing new is persisted either: the kind is recomputed from the constant, and the stored value remains the id, so existing rows gain a kind without any conversion. The code needs only ArrayList and List, and I write the generics in full in case the build targets an older Java level.

A test should pin down the mapping rather than the mechanism. It should check one constant per letter, for example 701 as PATRONAL, 702 as BASE, 998 as DESCONTO and 999 as PROVENTO, and that NENHUM is the only constant whose kind is NENHUMA; that last check is what exposes a badly ended label. It should also check that the arrays for all kinds together contain every constant exactly once, and that each follows declaration order. A round trip of getId through toEntity for every constant would confirm that the stored side is untouched.

@@ -3,9 +3,14 @@
  * letter in parentheses. Ids 1–30 carry (P), 501–508 and 998 carry (D), 701 carries (I), 702, 703
  * and 997 carry (B), 999 carries (P), and 0 is none. toEntity maps a stored integer back to its
  * constant and falls back to NENHUM, so it always returns a non-null constant. The lookup relies
- * on ids being unique across the constants.
+ * on ids being unique across the constants. The letter is also available as a typed Natureza
+ * through getNatureza, and porNatureza lists the constants that share one. Both rely on each label
+ * ending in its letter in parentheses.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CodigoVerbaTceRo {
 
@@ -59,6 +64,10 @@
   PREVIDENCIA_PATRONAL(701, "701 - Previdência Patronal - (I)"),
   BASE_PREVIDENCIA(702, "702 - Base Previdência - (B)"),
   BASE_IRRF(703, "703 - Base IRRF - (B)"),
+  /**
+   * One catch-all each for the letters B, D and P; the letter I has none. The letter that closes a
+   * label decides the constant's Natureza, so a new constant has to end its label the same way.
+   */
   OUTRAS_BASES(997, "997 - Outras Bases - (B)"),
   OUTROS_DESCONTOS(998, "998 - Outros Descontos - (D)"),
   OUTROS_PROVENTOS(999, "999 - Outros Proventos - (P)");
@@ -69,9 +78,15 @@
   private final Integer id;
   /**
    * The label already begins with the id, e.g. "12 - Vale Transporte - (P)", so it can be shown as
-   * is without prefixing the number.
+   * is without prefixing the number. Its ending decides natureza, so changing the letter in
+   * parentheses changes more than the display.
    */
   private final String label;
+  /**
+   * Derived from the label instead of being passed in, so the letter shown to the user and the
+   * typed value cannot disagree. Never null.
+   */
+  private final Natureza natureza;
 
   /**
    * Enum constructors are implicitly private; each constant supplies its id and label once, when
@@ -80,6 +95,7 @@
   private CodigoVerbaTceRo(Integer id, String label) {
     this.id = id;
     this.label = label;
+    this.natureza = Natureza.doLabel(label);
   }
 
   /**
@@ -92,6 +108,14 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * The kind of pay item, e.g. DESCONTO for a label ending in "(D)". NENHUM, whose label has no
+   * letter, gives Natureza.NENHUMA.
+   */
+  public Natureza getNatureza() {
+    return natureza;
   }
 
   /**
@@ -241,4 +265,61 @@
     // Reached for null, for 0 and for any id that has no constant.
     return NENHUM;
   }
+
+  /**
+   * All constants of one kind, in declaration order. Each call builds a new array, so the caller
+   * may change it freely. A null argument matches no constant and gives an empty array.
+   */
+  public static final CodigoVerbaTceRo[] porNatureza(Natureza natureza) {
+    List<CodigoVerbaTceRo> codigos = new ArrayList<CodigoVerbaTceRo>();
+    for (CodigoVerbaTceRo codigo : values()) {
+      if (codigo.getNatureza() == natureza) {
+        codigos.add(codigo);
+      }
+    }
+    return codigos.toArray(new CodigoVerbaTceRo[codigos.size()]);
+  }
+
+  /**
+   * The kind of a pay item, as marked by the letter in parentheses at the end of its label. It
+   * must not refer to the constants of CodigoVerbaTceRo, because it is used while they are still
+   * being created.
+   */
+  public enum Natureza {
+
+    /**
+     * For a label without a known letter, which is the case of NENHUM.
+     */
+    NENHUMA(null),
+    PROVENTO("(P)"),
+    DESCONTO("(D)"),
+    /**
+     * The labels give no word for the letter I, so this is named after PREVIDENCIA_PATRONAL, the
+     * only item that carries it.
+     */
+    PATRONAL("(I)"),
+    BASE("(B)");
+
+    /**
+     * The label ending that marks this kind, parentheses included; null only for NENHUMA.
+     */
+    private final String sufixo;
+
+    private Natureza(String sufixo) {
+      this.sufixo = sufixo;
+    }
+
+    /**
+     * Looks only at the end of the label, so parentheses earlier in the text do not matter. Falls
+     * back to NENHUMA when no ending matches.
+     */
+    private static Natureza doLabel(String label) {
+      for (Natureza natureza : values()) {
+        if (natureza != NENHUMA && label.endsWith(natureza.sufixo)) {
+          return natureza;
+        }
+      }
+      return NENHUMA;
+    }
+  }
 }
